Calendars shared with this account, or subscribed to from someone else, show only their own name in the calendar picker and lists. Two members' calendars that are both called "Family" look identical, and nothing says whose calendar it is, although the entity already keeps the owner's name and mail. Screens that want it need a way to get a calendar's name followed by its owner, such as "Family (Sam)". Calendars the account masters, and domain calendars, should stay as they are. Every existing name lookup must keep returning exactly what it returns today.

The entity has two ways of naming itself. getDisplayName puts an "@" in front of domain calendars and otherwise returns the name. getFullName computes a CalendarGroup once and puts its prefix in front of the name, unless the prefix is empty or the name already starts with it. Neither of them looks at ownerName or ownerMail. Those two fields are only written out in toContentValues, so the data that would tell users apart is stored but never shown.

The gap shows up for calendars whose grade is anything but MASTER: a subscriber, associate, delegater or read-only member sees someone else's calendar under its bare name. The calendar selector in the write screen sets its label straight from getFullName, so two calendars named "Family" from different owners cannot be told apart there. The fix belongs in this class because the rule about when an owner is worth showing depends on grade and domainCalendar, and the class already derives its other naming and access rules from those fields.

I want the owner label to be opt-in. getDisplayName() and getFullName() keep their exact results and become thin callers of new overloads that take a boolean withOwner. Changing the existing methods to append the owner would alter every label in the app at once, including places with little room, and would break anything that compares names. Keeping the no-argument forms as they are means every current caller compiles and gets the same string.

The decision of whether to show an owner goes into a public shouldShowOwner. It is true only when the calendar is not mastered by this account (isMaster is false), is not a domain calendar, and an owner label is actually available. Domain calendars already carry the "@" marker, and their owner is probably the domain rather than a person, so adding a personal name there would be misleading. I do not require shared to be true, because subscribed calendars are owned by someone else whether or not the shared flag is set.

getOwnerLabel picks the text. It prefers ownerName when it is non-empty, falls back to ownerMail, and returns null when both are empty. TextUtils.isEmpty is already used in this file, so no new import is needed. Returning null instead of an empty string lets shouldShowOwner stay a simple emptiness check.

The formatting sits in one private helper, appendOwner, used by both overloads. It wraps the label between two constants, " (" and ")", declared next to SEPARATOR so the look is defined in one place. Just as getFullName avoids adding a prefix the name already carries, appendOwner does not append the suffix when the base text already ends with it. A calendar someone renamed to "Family (Sam)" therefore does not become "Family (Sam) (Sam)".

Null names need care. Today getFullName returns the plain name, which can be null when the prefix is empty, while getDisplayName concatenates and so produces the text "null". appendOwner returns its base unchanged when the base is null or no owner should be shown, so getFullName(true) gives null wherever getFullName() does and never throws from the suffix check. The existing failure, where a null name with a non-empty prefix throws inside the startsWith call, comes before the helper and stays as it is.

In getFullName, the cached namePrefix logic stays the same. The ternary now goes into a local fullName, and the method returns either that value or the value with the owner appended. The existing comments about caching and the prefix rule remain accurate. The owner label is read fresh on each call and is not cached, so editing ownerName changes the label at once, unlike the prefix.

Take a calendar with grade SUBSCRIBER, name "Family", ownerName "Sam" and an empty prefix. Today getDisplayName() and getFullName() both return "Family", and they still will. getDisplayName(true) and getFullName(true) return "Family (Sam)". If ownerName is empty and ownerMail holds some address, the suffix shows the address instead. If both are empty, the result is "Family" again.

For the default entity, whose grade is MASTER, shouldShowOwner is false, so getFullName(true) equals getFullName() whatever the owner fields hold. A domain calendar named "Team" with grade SUBSCRIBER gives "@Team" from both getDisplayName() and getDisplayName(true). I also add a short comment on the ownerName field, since the field now feeds a visible label and not only storage.

Nothing in toContentValues, the table columns or toString changes, so stored data and anything read back from it are untouched. The callers that read grade, actionType, accountIdValue and similar fields directly are unaffected. Choosing the owner-labelled form for the selector or list screens is left to those screens. The class only provides the option.

A test should cover the matrix that decides visibility: MASTER never shows an owner, a non-master non-domain calendar shows ownerName, falls back to ownerMail, and shows nothing when both are empty, and a domain calendar never shows one. It should check that the no-argument methods still return exactly what they did for the same inputs, that a name already ending with the suffix is not doubled, that getFullName(true) with a null name and an empty prefix returns null, and that the label combines correctly with a non-empty group prefix.

@@ -18,6 +18,8 @@
 public class CalendarEntity extends CalendarWrapper implements ContentValuesSource {
 
 	private static final String SEPARATOR = "|";
+	private static final String OWNER_LABEL_START = " (";
+	private static final String OWNER_LABEL_END = ")";
 	public static final long UNSET_ID = -1;
 
 	public static final long SPECIAL_ID = -10;
@@ -59,6 +61,10 @@
 	public int accountIdValue = 0;
 
 	public String cTag;
+	/**
+	 * Preferred over ownerMail as the owner label of calendars this account does not master; see
+	 * getOwnerLabel.
+	 */
 	public String ownerName;
 	public String ownerMail;
 	public CalendarGroup namePrefix;
@@ -142,6 +148,24 @@
 		return grade == MemberGrade.SUBSCRIBER;
 	}
 
+	/**
+	 * Whether names asked for with the owner carry an owner label: only calendars this account
+	 * does not master, that are not domain calendars and that have an owner name or mail.
+	 */
+	public boolean shouldShowOwner() {
+		return !isMaster() && !this.domainCalendar && !TextUtils.isEmpty(getOwnerLabel());
+	}
+
+	/**
+	 * Returns ownerName when it is set, otherwise ownerMail, or null when neither is set.
+	 */
+	public String getOwnerLabel() {
+		if (!TextUtils.isEmpty(ownerName)) {
+			return ownerName;
+		}
+		return TextUtils.isEmpty(ownerMail) ? null : ownerMail;
+	}
+
 	public boolean isEditable() {
 		return this.grade.isViewOnlyGrade();
 	}
@@ -172,8 +196,16 @@
 	}
 
 	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+
+	/**
+	 * Display name, followed by the owner label when withOwner is set and shouldShowOwner is true.
+	 */
+	public String getDisplayName(boolean withOwner) {
 		// A domain calendar named Team shows as @Team; a null name gives the text null.
-		return (this.domainCalendar ? "@" : "") + this.name;
+		String displayName = (this.domainCalendar ? "@" : "") + this.name;
+		return withOwner ? appendOwner(displayName) : displayName;
 	}
 
 	public void initOwnerPrefix() {
@@ -185,6 +217,13 @@
 	}
 
 	public String getFullName() {
+		return getFullName(false);
+	}
+
+	/**
+	 * Full name, followed by the owner label when withOwner is set and shouldShowOwner is true.
+	 */
+	public String getFullName(boolean withOwner) {
 		// The group is computed once and reused, so later edits to the entity leave the prefix
 		// unchanged until initOwnerPrefix runs again.
 		if (namePrefix == null) {
@@ -193,8 +232,19 @@
 		// The prefix is added only when it is non-empty and does not already lead the name: prefix
 		// X- with name Work gives X-Work, while X-Work stays X-Work; a null name throws when the
 		// prefix is non-empty.
-		return !TextUtils.isEmpty(namePrefix.getPrefix()) && !name.startsWith(namePrefix.getPrefix()) ?
+		String fullName = !TextUtils.isEmpty(namePrefix.getPrefix()) && !name.startsWith(namePrefix.getPrefix()) ?
 				namePrefix.getPrefix() + name : name;
+		return withOwner ? appendOwner(fullName) : fullName;
+	}
+
+	private String appendOwner(String base) {
+		// Owner Sam turns Family into Family (Sam); a base that already ends with the label, a null
+		// base and calendars that should not show an owner are returned as they are.
+		if (base == null || !shouldShowOwner()) {
+			return base;
+		}
+		String suffix = OWNER_LABEL_START + getOwnerLabel() + OWNER_LABEL_END;
+		return base.endsWith(suffix) ? base : base + suffix;
 	}
 
 	public boolean isLinkedToAccount() {
